Several texts in this bundle are patterns rather than plain text. The status bar labels for the logged-in user and the connected server, and the three terminate-session messages, all take a user or server name as {0}. Each caller has to run them through MessageFormat itself and respect the doubled-apostrophe rule. The FIPS note needs each caller to add the space and parentheses by hand. This is repeated work, and one caller that does it differently shows different text. The bundle should provide ready-formatted versions of these texts so every screen shows them the same way.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages, which fills every public static String from the key of the same name. The comments around the session-related fields spell out a contract that each caller must follow. userLoggedInLabel and connectedServerLabel are passed through MessageFormat with the user name or server as {0}. The terminateSessionConfirm, terminateSessionSuccess and terminateSessionFailed texts are MessageFormat patterns that take the user name as {0}. For fipsEnabled, the caller adds the surrounding parentheses and the leading space. The class itself does none of this. Every screen that shows these texts must know and repeat the rule.

That is the gap. The knowledge of how a text is meant to be used lives in comments, and each caller carries it out again by hand. One caller might use String.concat instead of MessageFormat and print a raw {0}. Another might put the FIPS note in brackets, or leave out the space. Nothing here would stop either. The class already documents the formatting rules, so it is the natural place to carry them out as well.

I want small static helpers on Messages: one for each parameterised text, plus one for the FIPS suffix. Each formatting helper calls java.text.MessageFormat.format on the field with the single argument. This is exactly what the comments say callers do today, so switching a caller to a helper changes no visible output. I considered NLS.bind, which is already on the class path through NLS. Its handling of apostrophes is close to MessageFormat but is not documented as identical. The comments promise MessageFormat semantics, so I stay with MessageFormat and avoid any subtle difference in quoted text. The only new import is java.text.MessageFormat, from the standard library.

The FIPS helper, withFipsSuffix, takes the base text and a boolean. When the flag is false it returns the text unchanged. When it is true it returns the text, a space, an opening parenthesis, fipsEnabled and a closing parenthesis. This is the shape the existing comment describes. For example, with base text "Connected" and the flag true, the result is "Connected (" followed by the fipsEnabled text and ")". With the flag false the result is just "Connected". Today each caller builds that string itself.

Adding methods to an NLS subclass is safe. NLS.initializeMessages only looks at fields, and static methods are ignored by that reflection. The helpers read the fields at call time. By then the static block has already filled them, because calling a static method also triggers class initialization. The field names, their values and the private constructor all stay as they are. Existing callers that read Messages.authenticationServers, Messages.addUserButtonText and the rest still compile and get the same strings. No properties key is added or renamed, so nothing is reported as unused or missing.

For worked examples, suppose userLoggedInLabel held a pattern such as "User: {0}". Today a caller writes MessageFormat.format(Messages.userLoggedInLabel, "admin") and gets "User: admin". Messages.formatUserLoggedIn("admin") gives that same "User: admin". If a translation contained a doubled apostrophe, such as "Today''s user: {0}", both paths give "Today's user: admin", because the helper uses the same formatter. A null name reaches MessageFormat as it does today and comes out as "null". I keep that behaviour rather than inventing a default.

Two comments need mending so they stay true. The note after surveillanceUserNotDeviceViewerError should say the helpers below do the MessageFormat step. The fipsEnabled note should say the suffix can be built with withFipsSuffix rather than only by the caller. The apostrophe rule in those comments remains correct, because it describes the pattern text, which the helpers still feed to MessageFormat.

A test should check a few things. Each format helper must give the same result as calling MessageFormat.format on the matching field with the same argument. withFipsSuffix must return its input unchanged when the flag is false. When the flag is true, it must return the input followed by " (", the fipsEnabled text and ")". A check with an argument that contains braces or an apostrophe would confirm that the argument is substituted verbatim and not parsed as pattern.

@@ -1,4 +1,6 @@
 package com.obmenix.isxc.usergroups.ui;
+
+import java.text.MessageFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -590,8 +592,9 @@
 	
 	/**
 	 * userLoggedInLabel and connectedServerLabel above are passed through MessageFormat with the
-	 * user name or server as {0}. A literal apostrophe in their text must be written as two
-	 * apostrophes, or the rest of the text is treated as quoted.
+	 * user name or server as {0}; formatUserLoggedIn and formatConnectedServer below do this. A
+	 * literal apostrophe in their text must be written as two apostrophes, or the rest of the text
+	 * is treated as quoted.
 	 */
 	public static String remoteUserLabel;
 	
@@ -609,9 +612,10 @@
 	
 	public static String userAndGroups;
 	/**
-	 * The caller adds the surrounding parentheses and the leading space when FIPS mode is on. The
-	 * terminateSession confirm, success and failed texts below are also MessageFormat patterns
-	 * taking the user name as {0}, so the same apostrophe rule applies to them.
+	 * The surrounding parentheses and the leading space are added when FIPS mode is on, by the
+	 * caller or by withFipsSuffix below. The terminateSession confirm, success and failed texts
+	 * below are also MessageFormat patterns taking the user name as {0}, so the same apostrophe
+	 * rule applies to them; the formatTerminateSession helpers below apply them.
 	 */
 	public static String fipsEnabled;
 	
@@ -672,6 +676,49 @@
 	}
 
 	/**
+	 * Formats userLoggedInLabel with the given user name as {0}.
+	 */
+	public static String formatUserLoggedIn(String userName) {
+		return MessageFormat.format(userLoggedInLabel, userName);
+	}
+
+	/**
+	 * Formats connectedServerLabel with the given server as {0}.
+	 */
+	public static String formatConnectedServer(String server) {
+		return MessageFormat.format(connectedServerLabel, server);
+	}
+
+	/**
+	 * Formats terminateSessionConfirm with the given user name as {0}.
+	 */
+	public static String formatTerminateSessionConfirm(String userName) {
+		return MessageFormat.format(terminateSessionConfirm, userName);
+	}
+
+	/**
+	 * Formats terminateSessionSuccess with the given user name as {0}.
+	 */
+	public static String formatTerminateSessionSuccess(String userName) {
+		return MessageFormat.format(terminateSessionSuccess, userName);
+	}
+
+	/**
+	 * Formats terminateSessionFailed with the given user name as {0}.
+	 */
+	public static String formatTerminateSessionFailed(String userName) {
+		return MessageFormat.format(terminateSessionFailed, userName);
+	}
+
+	/**
+	 * Appends " (" + fipsEnabled + ")" to the text when FIPS mode is on,
+	 * otherwise returns the text unchanged.
+	 */
+	public static String withFipsSuffix(String text, boolean fipsMode) {
+		return fipsMode ? text + " (" + fipsEnabled + ")" : text;
+	}
+
+	/**
 	 * Constructs a new instance of the Messages class.
 	 */
 	private Messages() {
